Results of validating alternate ids have to be paired with their inputs by clientId, yet the response only offers a bare array, so every caller writes its own search or wrongly relies on position. Let callers ask the response directly for the result belonging to a given clientId.

The comment above ValidateAlternateIdOutput says that outputs are matched to inputs by clientId and not by array position. ValidateAlternateIdResponse does nothing to support that rule: it holds an output array, initially empty, and a serviceData field. The easiest thing to write against it is output[i] next to inputs[i], which is exactly what the comment warns about. The correct loop is short, but each caller has to know that it is needed.

I want the lookup on the response itself, as findOutput, since that class owns the array. Turning output into a map keyed by clientId would read well, but it would break code that uses the array, and the field probably mirrors what the server sends. Keeping a second, map-typed field beside it is no better, because the binding probably fills these classes by their fields. A plain method leaves both fields alone. The REST stub casts what it receives to ValidateAlternateIdResponse, and that keeps working. I choose a find name with a parameter so that it cannot be taken for a bean property.

Suppose output holds two entries whose clientId values are "b" and then "a", for inputs sent as "a" and "b". Today output[0] gives the entry for "b", which is wrong for the first input. With the lookup, findOutput("a") returns the second entry and findOutput("b") the first. For "c", or when output is still the empty array, the result is null, and the method comment has to say so because callers must check for it.

If two entries share a clientId, the first in array order wins; clientIds are probably meant to be unique within a request, so I document this rather than reject it. A null argument matches nothing and gives null. A test should pin down the reversed order, the unknown id, the empty array and the duplicate case. The comment on the output class should also point to the lookup, since that is where a reader learns the matching rule.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Outputs are matched to their inputs by clientId and not by array position.
+     * Outputs are matched to their inputs by clientId and not by array position. Use
+     * {@link ValidateAlternateIdResponse#findOutput(String)} to get the output for an input.
      */
     public static class ValidateAlternateIdOutput
     {
@@ -168,6 +169,24 @@
         public ValidateAlternateIdOutput[] output =
             new ValidateAlternateIdOutput[0];
         public ServiceData serviceData;
+
+        /**
+         * Finds the output that belongs to the input with the given clientId.
+         *
+         * @param clientId the clientId that was set on the ValidateAlternateIdInput
+         * @return the first output with that clientId, or null if there is none
+         */
+        public ValidateAlternateIdOutput findOutput(String clientId)
+        {
+            for (ValidateAlternateIdOutput candidate : output)
+            {
+                if (candidate.clientId.equals(clientId))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
